An effect type looks up its row in articles_effets by effet_type alone. It ignores the actif flag, so when several effects share a type, a disabled one can stand for it. The first id found is then kept until the process ends, even if the table changes.

The lookup by type should prefer an enabled effect, choose predictably and follow the current table content. Callers should also be able to get every enabled effect of a type, and those among them that apply to all articles. Resolving a type from a name or an id must stay as it is.

The table has a flag for whether an effect is enabled, `ACTIF`, and another for whether it applies to everything, `APPLY_FOR_ALL`. The lookup that goes from a type back to its row uses neither. `getKeyValue()` selects `PRIMARY` where `EFFET_TYPE` equals the constant's name, and that is the whole condition.

That is sound only if each type has exactly one row. Nothing in the query assures it, and it has no ordering, so with two matching rows the answer is whichever one the database hands back first. Elsewhere in the program, the sale effects are read with `ACTIF` equal to 1, and the effects process keeps a map from effect id to type, which lets several ids lead to the same type. So both disabled rows and shared types are situations the lookup should cope with.

The second half of the problem is the `id` field. It starts at -1 and is filled by the first query that does not throw, and enum constants live as long as the process. If the chosen effect is disabled later, or a better row arrives, the type keeps giving the old id. An absent row has a similar trap: whatever `GetterUtil.getLong` makes of a missing value, probably 0, is remembered too unless it happens to be -1, and a row created afterwards goes unseen.

Take three rows of type `chargement_carte`: id 3 with actif 0, id 7 with actif 1, and id 9 with actif 1 and apply_for_all 1. Today the query matches all three, and SQLite probably returns 3 first, the disabled one. With the rows ordered on the flag and then on the id, the first one is 7. If 7 is then disabled, the present code still answers with the id it stored on the first call, while a fresh read answers 9.

I keep `getKeyValue()` with its signature and its meaning of one id per type. Filtering strictly on the active flag is tempting, but a caller that gets the id of a disabled effect today would suddenly get the value for a missing row. Ordering is gentler: an enabled row wins if there is one, and otherwise a disabled row still answers. With a single row for the type, the result is the same as now, whatever its flag.

For the ordering I reuse the condition `actif = 1` as a sort expression, descending, followed by the primary key ascending. SQLite evaluates the comparison to 1 or 0, and to null when the column is null, and nulls come last in a descending sort. So a row without a flag value never passes ahead of an enabled one. I add no LIMIT clause, since `rawSelectValue` is already relied on to give one value from a query that can match several rows.

One id is not enough when a type really has several enabled effects, so the type also needs to give them all. `getActiveKeyValues()` returns the ids of the enabled rows, and `getKeyValuesForAll()` narrows that to the rows whose apply_for_all is set too. In the example they give 7 and 9, then 9 alone. I require both flags in the second list because a disabled effect should not count as applying to all articles.

The only query call used here returns a single string, and I prefer to stay with it rather than assume the shape of another method on `QueryExecutor`. SQLite's `group_concat` fits: it returns the matching keys as one comma-separated text, and I split that and convert each piece with the same `GetterUtil.getLong`. Its concatenation order is not guaranteed, so I sort the list in Java instead of trusting an ORDER BY outside the aggregate. The keys are numeric, so a comma can only be a separator.

With no matching row the aggregate yields null, and I treat null and an empty string alike, giving an empty list. That matters because splitting an empty string in Java gives one empty piece, which would probably convert to a false id of 0. A caller can then simply loop over the result without a special case.

I drop the stored id altogether rather than trying to refresh it. Invalidating it would need a signal whenever the table is written, and this class has no such hook in the lines I am touching. The cost is one small query per call instead of one per process. The table probably holds few rows, so that looks acceptable, though a caller that asks inside a tight loop would do well to keep the value in a local variable.

Error handling follows what `getKeyValue()` does now: print the trace and carry on. It still returns -1 when the read throws, and the lists come back empty unless a conversion fails partway. One difference does show: today a failure after a successful first call cannot occur, because the stored id is returned without any query. Afterwards each call depends on its own read, so a later failure gives -1. I accept that, because an id that may no longer be right is the very thing being removed.

The queries now share the same skeleton, so I put it in a private helper, `selectValeurEffet`, taking the selected expression and the condition. `Type.get(long)` goes through it as well and sends the very same text as before, with the id concatenated as a bare number, and its result still passes through `get(String)`. The helper adds its condition untouched, so quoting stays with whoever builds it. `conditionType()` does this for the name with `DatabaseUtils.sqlEscapeString`, as the present query does.

Some comments become false and have to follow. The class description says the type caches its own row id on first use, and the comment on the `id` field goes away with the field. The French description of the enum should also say that one type may be carried by several rows and that reads by type go back to the table each time, since that is what a future reader is most likely to get wrong.

A test should build the three rows above and check that `getKeyValue()` gives 7, then disable 7 and check that the same constant gives 9. It should disable 9 too and expect 3, which pins down the fallback. For the lists it should check 7 and 9 in ascending order, 9 alone for all articles, and an empty list once nothing is enabled. Setting apply_for_all on the disabled row 3 and finding it still absent covers the combined condition. Finally, `Type.get(3)` should keep resolving to `chargement_carte`, because resolving from an id takes no account of the flag.

@@ -2,8 +2,9 @@
  * Maps the articles_effets table onto the meta model through its column list, table name and key
  * name. The nested Type enum ties each stored effet_type string to an LMBArticleEffectType
  * implementation. Type can be resolved from a stored name, or from an effect id by reading that
- * row's effet_type. It forwards verification and triggering to its implementation, and looks up
- * and caches its own row id on first use.
+ * row's effet_type. It forwards verification and triggering to its implementation. It also reads
+ * back the rows that carry it: one representative id, all the active ids, or the active ids that
+ * apply to every article.
  */
 package fr.zalritia.core.model.articlesEffets;
 
@@ -18,6 +19,9 @@
 import fr.zalritia.core.process.ArticlesEffetsProcess;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
     public static final String PARAMS = "params";
     public static final String ACTIF = "actif";
     public static final String APPLY_FOR_ALL = "apply_for_all";
+
+    // Conditions on the two flag columns, which hold 1 when the flag is set.
+    private static final String COND_ACTIF = ACTIF + " = 1";
+    private static final String COND_APPLY_FOR_ALL = APPLY_FOR_ALL + " = 1";
 
     public LMBArticleEffet() {
         super();
@@ -58,7 +66,17 @@
     }
 
     /**
-     * Cette enum définit la liste des types d'effet possibles et pointe sur leur implémentation
+     * Reads a single value from the table. The condition is appended as is, so any text in it must
+     * already be quoted.
+     */
+    private static String selectValeurEffet(String expression, String condition) {
+        return QueryExecutor.rawSelectValue("SELECT " + expression + " FROM " + SQL_TABLE + " WHERE " + condition);
+    }
+
+    /**
+     * Cette enum définit la liste des types d'effet possibles et pointe sur leur implémentation.
+     * Un même type peut être porté par plusieurs lignes de la table, actives ou non : les lectures
+     * par type tiennent compte de la colonne actif et relisent la table à chaque appel.
      */
     public enum Type{
         /**
@@ -66,12 +84,6 @@
          * get(String) resolves it with valueOf.
          */
         chargement_carte(LMBArticleEffectType.CHARGEMENT_CARTE);
-
-        /**
-         * A value of -1 means the row id has not been looked up yet. Enum constants are single
-         * instances, so once filled the cached id is shared for the rest of the process.
-         */
-        private long id = -1;
 
         Type(LMBArticleEffectType type) {
             this.type = type;
@@ -110,23 +122,61 @@
         public static Type get(long id_effet) {
             // The id is a long, so it is concatenated as a bare number. Whatever string comes back
             // goes through get(String), so a value that is not a constant name gives null.
-            String effetType = QueryExecutor.rawSelectValue("SELECT " + EFFET_TYPE + " FROM " + SQL_TABLE + " WHERE " + PRIMARY + " = " + id_effet);
+            String effetType = selectValeurEffet(EFFET_TYPE, PRIMARY + " = " + id_effet);
             return get(effetType);
         }
 
+        /**
+         * Id of the row that stands for this type: the active row with the lowest id, or an
+         * inactive row when none is active.
+         */
         public long getKeyValue() {
-            // If the query or the conversion throws, the trace is printed and id stays -1, so the
-            // next call queries again.
-            if(id == -1){
-                try {
-                    // name() is quoted with sqlEscapeString, for example 'chargement_carte', to
-                    // compare it against the text column.
-                    id = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + EFFET_TYPE + " = " + DatabaseUtils.sqlEscapeString(name())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // If the query or the conversion throws, the trace is printed and -1 is returned.
+            long id = -1;
+            try {
+                id = GetterUtil.getLong(selectValeurEffet(PRIMARY, conditionType() + " ORDER BY " + COND_ACTIF + " DESC, " + PRIMARY + " ASC"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return id;
         }
+
+        /**
+         * Ids of all the active rows of this type, in ascending order; empty when there is none.
+         */
+        public List<Long> getActiveKeyValues() {
+            return selectKeyValues(COND_ACTIF);
+        }
+
+        /**
+         * Same as getActiveKeyValues, limited to the rows that apply to every article.
+         */
+        public List<Long> getKeyValuesForAll() {
+            return selectKeyValues(COND_ACTIF + " AND " + COND_APPLY_FOR_ALL);
+        }
+
+        private List<Long> selectKeyValues(String condition) {
+            List<Long> ids = new ArrayList<>();
+            try {
+                // group_concat gives the ids as "7,9", or null when no row matches.
+                String valeurs = selectValeurEffet("group_concat(" + PRIMARY + ")", conditionType() + " AND " + condition);
+                if(valeurs != null && !valeurs.isEmpty()){
+                    for(String valeur : valeurs.split(",")){
+                        ids.add(GetterUtil.getLong(valeur));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // group_concat does not guarantee any order.
+            Collections.sort(ids);
+            return ids;
+        }
+
+        private String conditionType() {
+            // name() is quoted with sqlEscapeString, for example 'chargement_carte', to compare it
+            // against the text column.
+            return EFFET_TYPE + " = " + DatabaseUtils.sqlEscapeString(name());
+        }
     }
 }
